When the backend answers more slowly than the polling interval, overdue polls in the online data streams pile up without limit. An explicit refresh then waits behind all of them. However slow the backend is, a refresh should wait for at most the request already running, and no backlog should build up.

While a user is signed in, `poll` merges a fixed-rate `interval` with `refreshes` and feeds both into `concatMapMaybe`. That operator runs one request at a time, which is right, but it queues every item that arrives in the meantime, and the interval keeps ticking whether or not the previous request is done. Once requests take longer than `POLL_SECONDS`, the queue only grows. When the backend recovers, the leftover ticks are worked off back to back, although one fresh answer would do.

Take an interval of 10 seconds and requests that last 35 seconds. Today the request from second 0 ends at 35, with the ticks from 10, 20 and 30 queued, and the tick from 10 starts next. A `refresh()` at second 36 lines up behind the ticks from 20 and 30, so its request starts only at about 140. With the new lines only the newest waiting item is kept, so the refresh is served by the request that starts at about 70. `DuskyPrivateRepository` calls `refresh()` in a `doOnSuccess`, so such a delay probably shows up as outdated data right after a user action.

I turn the merged source into a `Flowable` with `BackpressureStrategy.LATEST` and use `flatMapMaybe` with a concurrency of 1, which asks for the next item only when the running request has finished. `Flowable.concatMapMaybe` would prefetch and so hold an extra stale item. `switchMapMaybe` would cancel the running request on each tick, so a backend slower than the interval would never deliver anything. Ignoring everything that arrives during a request would lose a refresh whose data the running request may have missed.

A later tick may replace a waiting refresh, but that is harmless because both trigger the same request. A failed request still completes empty through `onErrorComplete`, which also frees the slot for the next poll. When requests finish within the interval, the polling rhythm stays as it is. The class comment should mention the merging. A test should replace the io scheduler with a `TestScheduler`, hold a request open over several ticks and a refresh, and expect exactly one further request once it completes, both after a success and after an error.

@@ -6,6 +6,7 @@
 import com.nordanex.thor.model.booking.Booking
 import com.nordanex.thor.model.charging.CurrentChargingSession
 import com.nordanex.thor.screens.home.map.DrawerCounters
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -17,7 +18,8 @@
 /**
  * Data that changes while the app runs, polled from the backend every POLL_SECONDS while a user
  * is signed in and shared by every subscriber. Signed out, each stream holds an empty value. A
- * failed poll is logged and skipped.
+ * failed poll is logged and skipped. Polls that come due while a request is still running are
+ * merged into a single one that follows it.
  */
 @Singleton
 class OnlineDataService @Inject constructor(
@@ -50,9 +52,14 @@
             .switchMap { signedIn ->
                 if (!signedIn) Observable.just(signedOut)
                 else Observable.merge(Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io()), refreshes)
-                    .concatMapMaybe {
-                        request().doOnError { Timber.e(it) }.toMaybe().onErrorComplete()
-                    }
+                    // Keep only the newest trigger while a request runs, so a slow backend builds no backlog.
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .flatMapMaybe(
+                        { request().doOnError { Timber.e(it) }.toMaybe().onErrorComplete() },
+                        false, // delayErrors
+                        1 // maxConcurrency
+                    )
+                    .toObservable()
             }
             .replay(1)
             .refCount()
